Disposing this observer does not reliably silence it. In both roles, a completion or error that arrives after dispose() can still reach the downstream observer, and a scheduled task that starts after disposal still subscribes the source or delivers its signal. That happens when the scheduler starts the task before its Disposable can be cancelled, or when the source ignores cancellation. Once dispose() has been called, no later signal should reach the downstream and no late task should do any work. Errors that arrive after disposal are to be dropped silently. Without disposal, behaviour must stay as it is.

The class plays two roles chosen by a. With a of 0 it takes the terminal signal from upstream and re-delivers it to b from a task on the scheduler in c. With a of 1 it is the scheduled task itself: run() subscribes the Completable in d, and the signals go on to b. In both roles dispose() is meant to be the point after which b is left alone, and that is what I find only partly true.

Today dispose() relies wholly on cancelling other things. It disposes whatever sits in the AtomicReference slot, and with a of 1 it also disposes the d_2 in c. Neither onComplete(), onError() nor run() asks whether disposal has already happened. So silence after dispose() depends on the upstream honouring cancellation and on the scheduled task being cancelled before it starts, and this object controls neither.

The weakest spot is the scheduling step for a of 0. The argument scheduleDirect(this) is evaluated first, and only its result is handed to DisposableHelper.replace. Any cancellation that replace can do for an already disposed slot therefore comes after the scheduler has had the task. A quick worker may have started run() by then, and a scheduler that runs tasks on the calling thread has finished it.

Take a of 0 with such a calling-thread scheduler. The downstream calls dispose(), and the upstream, which was already past its own check, calls onComplete(). Under the present lines the switch goes past the default branch, scheduleDirect runs run() on the spot, and b receives onComplete() although it has cancelled. Under the new lines onComplete() sees disposed as true and returns, so scheduleDirect is never called and b hears nothing.

Now take a of 1, where dispose() is called before the task starts but the task starts anyway. Today run() reads n as 1 and subscribes the Completable in d, so the source's work begins for nobody. With the new lines run() finds disposed true, sets d to null and returns without subscribing. If the disposal comes later, while the source is working, and the source then calls onError(new IOException("late")), the default branch passes that exception straight to b today; afterwards it stops in onError().

The remedy is for the object to remember its own disposal. I add a private boolean, disposed, which dispose() sets before it cancels anything. Setting it first matters: whoever is affected by the cancellation, for example a source that reacts to being disposed by signalling an error, already finds the flag true. It has to be volatile because dispose() can probably be called from a different thread than the one delivering signals or running the task.

I considered reading the slot instead, since DisposableHelper presumably leaves a marker in it after disposal. That would tie this class to how the helper represents a disposed slot, which these methods do not do now; they only hand the slot to the helper. A flag of its own costs one field, means the same in both roles, and leaves what the slot holds entirely to the helper.

One check is not enough. The check in the terminal methods covers signals that arrive after disposal, and with a of 1 it is the only place that can stop them. The check in run() covers disposal that falls between scheduling and execution, which the terminal methods cannot foresee. Conversely, checking only in run() would still store a late error in d and hand the scheduler a task with nothing to do.

In onComplete() and onError() the disposal test has to come ahead of the choice of role, and I write both as early returns in place of the switch whose case 0 merely drops out of the bottom. The method then reads in the order it decides: disposed, pass through, schedule. The outcome for each value of a is unchanged when disposed is false, and the call to replace with the scheduled task stays as it is.

Late errors need a decision. I drop them. For a of 0 an error whose task is cancelled in time already disappears without reaching anyone, so dropping makes the outcome consistent instead of dependent on timing. Routing them to the library's global error hook would be a new effect that could reach an application's uncaught handler, and that is more than silencing a cancelled observer calls for. A skipped run() also clears d, so neither the pending error nor the source is held by an object that has no further use for it.

A small window remains by nature: a dispose() that lands after a check has passed but before b is called cannot recall that call. Closing it would need a lock held around downstream code, which invites deadlocks. What holds is that a signal or task starting after dispose() has set the flag is ignored. On the calling side, c_2 builds this object through both constructors and reads c from it as a d_2; none of that is touched.

Tests should use a scheduler that runs tasks on the calling thread and a source that ignores cancellation. For each role, dispose and then send completion and, separately, an error, and assert that b receives neither. For a of 1, call run() after dispose() and assert that the source is never subscribed. For a of 0, queue a delivery on a manually driven scheduler whose Disposable does nothing, dispose, run the task, and assert silence. Finally, the undisposed path in both roles should still deliver exactly one terminal signal, with the same exception instance for an error.

@@ -1,9 +1,10 @@
 /*
  * Observer with two roles, chosen by a. With a of 0 it receives completion or an error from
- * upstream and re-delivers it to b from a task on the scheduler held in c. With a of 1 it is
- * itself the scheduled task: run() subscribes the Completable in d, signals pass straight through
- * to b, and c holds a d_2. The AtomicReference slot holds the current upstream or scheduled
- * Disposable.
+ * upstream and, unless disposed by then, re-delivers it to b from a task on the scheduler held in
+ * c. With a of 1 it is itself the scheduled task: run() subscribes the Completable in d, signals
+ * pass straight through to b until dispose() is called, and c holds a d_2. The AtomicReference
+ * slot holds the current upstream or scheduled Disposable. In both roles, signals and tasks that
+ * arrive after dispose() are ignored.
  */
 package dk;
 
@@ -29,6 +30,11 @@
      */
     public Object d;
     public final Object c;
+    /**
+     * Set by dispose() before anything is cancelled. Cancelling alone is not enough to keep b
+     * quiet, because the source may ignore it and the scheduler may already have started the task.
+     */
+    private volatile boolean disposed;
 
     public b_2(CompletableObserver completableObserver, Scheduler scheduler) {
         this.a = 0;
@@ -48,6 +54,8 @@
     @Override
     public final void dispose() {
         int n = this.a;
+        // The flag comes first, so a signal provoked by the cancellation below is ignored too.
+        this.disposed = true;
         // Mode 1 also disposes the d_2 in c, which c_2 fills with the scheduled task's Disposable.
         DisposableHelper.dispose((AtomicReference)this);
         if (n != 0) {
@@ -58,12 +66,13 @@
 
     @Override
     public final void onComplete() {
-        switch (this.a) {
-            default: {
-                this.b.onComplete();
-                return;
-            }
-            case 0: 
+        // Checked before scheduling: scheduleDirect may run the task before replace can cancel it.
+        if (this.disposed) {
+            return;
+        }
+        if (this.a != 0) {
+            this.b.onComplete();
+            return;
         }
         // replace puts the scheduled task into the slot without disposing the finished upstream,
         // so dispose() can still cancel the pending delivery.
@@ -72,12 +81,13 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.a) {
-            default: {
-                this.b.onError(throwable);
-                return;
-            }
-            case 0: 
+        // An error that arrives after dispose() is dropped, since b no longer wants any signal.
+        if (this.disposed) {
+            return;
+        }
+        if (this.a != 0) {
+            this.b.onError(throwable);
+            return;
         }
         this.d = throwable;
         DisposableHelper.replace((AtomicReference)this, ((Scheduler)this.c).scheduleDirect((Runnable)this));
@@ -100,6 +110,12 @@
 
     @Override
     public final void run() {
+        if (this.disposed) {
+            // The task started although it was disposed. Neither the pending error nor the source
+            // is needed any more.
+            this.d = null;
+            return;
+        }
         int n = this.a;
         if (n != 0) {
             ((Completable)this.d).subscribe(this);
